The screen helpers for the device settings tests can click a row by its label, but they cannot say what that row shows. A test can therefore change a setting without being able to check that the value or switch beside that label followed. Let tests read the texts shown beside a label and whether the row's switch is on. When a label is missing, the failure should list the texts that were found, for clicks too.

`clickRow` looks through the views of all windows in reverse order, takes the first `TextView` whose text equals the given label, and calls `performClick()` on its parent. The row is only a target there: nothing about its contents comes back to the test. A check that some text appears anywhere on the screen would be weaker than what a settings test needs, because a value such as "Off" can stand in several rows.

The lookup in `clickRow` already defines what a row is, namely the parent of the label, with dialogs first. I want reading and clicking to agree on that definition, so I move the lookup into a private `labelOf` and let both use it. A second search written only for reading could pick the label in the activity while the click goes to the same label in a dialog. `labelOf` returns the label and not the row, because the reader has to leave out exactly that view. Leaving out every text equal to the label would also hide a value that happens to read the same.

On top of this I add `rowTexts` and `rowChecked`. Take a row with the label "Volume", a visible "High" and a hidden "New" marker. Today a test can only click it; with the new code `rowTexts(activity, "Volume")` gives a list holding just "High", since views that are not shown and empty texts are left out. For a row with a switch that is on, `rowChecked` gives true. I test for `Checkable` and not for one switch class, so a custom switch that implements the interface works as well.

`rowChecked` uses `single()`, so a row with no checkable view, or with two, fails instead of giving an arbitrary answer. If the label itself is the checkable view, it is left out and the call fails too, which I accept because the function is about what stands beside the label. A label whose parent is a large container gives all the texts shown in that container, but `clickRow` would click that same container, so the two stay consistent.

The missing label deserves a better failure while I am here, because every reader now depends on the same lookup. At present `first` throws a `NoSuchElementException` that says only that no element matches the predicate. If the screen holds "Mute" and "Off" and the test asks for "Volume", the new message is: No text "Volume" among [Mute, Off]. I keep the exception type, so a test that expects it still gets it, and the click on a label that exists goes to the same parent as before.

Neither reader waits. A value may arrive only after the server has answered, and a test can put the read inside `waitUntil`, as `openSettings` does for its root view. The cases to pin down are a value beside its label, a switch before and after `clickRow`, a hidden text that stays out of the list, and the message for an absent label. I rely on `views` accepting any `View` as its root, which its use on the windows makes probable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -31,6 +32,27 @@
     return main.next<DeviceSettingActivity>().also { s -> waitUntil { s.findViewById<View>(R.id.root_view).isShown } }
 }
 
+/** The texts shown beside [text] in its row, such as the value chosen for a setting. */
+fun AppTest.rowTexts(activity: Activity, text: String): List<String> =
+        besideInRow(activity, text).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
+
+/** Whether the one switch beside [text] in its row is on. */
+fun AppTest.rowChecked(activity: Activity, text: String): Boolean =
+        besideInRow(activity, text).filterIsInstance<Checkable>().single().isChecked
+
+/** The views shown in the row (the parent) of the text [text], without the text itself. */
+private fun AppTest.besideInRow(activity: Activity, text: String): List<View> {
+    val label = labelOf(activity, text)
+    return views(label.parent as View).filter { it !== label && it.isShown }
+}
+
+/** The view of the text [text], dialogs first; without one, the failure lists the texts there are. */
+private fun AppTest.labelOf(activity: Activity, text: String): View {
+    val all = windows(activity).reversed().flatMap(::views)
+    return all.firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw NoSuchElementException("No text \"$text\" among ${all.mapNotNull { (it as? TextView)?.text?.toString() }}")
+}
+
 /** A call to the server stand-in as the logged-in account; its "data". */
 fun AppTest.callAsUser(path: String, vararg kv: Pair<String, Any>): JsonObject =
         call(path, JsonObject().apply { kv.forEach { (k, v) -> add(k, Gson().toJsonTree(v)) } }, TokenProvider.accessToken)
@@ -45,6 +67,6 @@
 
 /** Clicks the row (the parent) of the visible text [text], dialogs first. */
 fun AppTest.clickRow(activity: Activity, text: String) {
-    (windows(activity).reversed().flatMap(::views).first { (it as? TextView)?.text?.toString() == text }.parent as View).performClick()
+    (labelOf(activity, text).parent as View).performClick()
     settle()
 }
